Merging a newly fetched page of articles into an existing list leaves duplicates. If any article in the page is new, the whole page is appended, including articles the list already holds. A page that overlaps the list by one item therefore shows that item twice. When every article is already present, nothing happens, and the stale hit counts and titles are never updated. Merging should add each article once, by its id, in page order. It should refresh known entries in place without losing their read or checked state. It should also support putting a refreshed newest page on top.

Today margerList rests entirely on one containsAll call. If oldlist already contains every element of newlist by equals, it does nothing. Otherwise it calls addAll with the whole of newlist. The comment inside the method admits what follows from that: old [A,B] merged with new [B,C] gives [A,B,B,C]. Overlapping pages are normal when paging a feed. A new article published between two fetches shifts everything down by one, so the next page repeats the last item of the previous one. That is exactly the case that produces a duplicate row in the list that SenseNewsCarView builds with margerList.

The other branch is wrong in a quieter way. When newlist is entirely contained, the fetched objects are simply dropped. The old instances stay in the list with whatever Hits, titles, image and time they had when they were first loaded. Take old [A,B] where B has Hits "10", and a fetch of [A',B'] where B' has Hits "12". The result today is [A,B] with B still saying "10". The fresher data was in hand and was thrown away.

The cause is that containsAll answers a yes-or-no question about the whole page, while merging needs an answer per article. I want to walk newlist once. For each article I ask whether the list already holds one with that Aid. If it does, I refresh that entry. If it does not, I collect the article to be added. Then all collected articles go in at once, in the order of newlist. This matches articles by the same rule equals uses, a non-empty Aid, so identity stays defined in one sense across the class.

I could keep using equals through oldlist.contains for each new article. That would be quadratic over the list, and a feed list only grows as pages come in. It would also tell me only that a match exists, not which instance it is, and I need the instance in order to refresh it. So I build a HashMap from Aid to the instance already in the list, taking the first one when oldlist already holds duplicates left over from the old behaviour. Articles with an empty Aid can never match by equals, so they never enter the map. For them I keep an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That way the very same instance is never added twice. This also covers the degenerate call where newlist is oldlist itself: everything is already seen and nothing is added.

Duplicates inside one fetched page fall out of the same walk. Every article that is added is also remembered in the map and the set. A second copy of B later in the same page finds the first copy and refreshes it instead of being appended. Null entries in either list are skipped rather than dereferenced. The old code would have appended a null from newlist, and nothing renders a null row sensibly.

Refreshing needs care, because the object already in the list carries per-user state that a server copy may not. I add a private refreshFrom that takes each content field from the fresher copy only when that value is non-empty. A sparse copy can then never blank out a title or image that is already known. The fields are ArticleTypeId, the two titles, Image, Hits, LastModifyTime, both urls, IsAd and Source. isChecked is never touched, since it is UI selection state, probably for batch edits of collected articles. The read flag only moves forward. Once hasReaded is true it stays true, because a fetch that says "0" should not make an article the user has opened look unread again. The collect flag is taken from the fresher copy whenever that copy carries one, because collecting can be undone elsewhere and the server value is the newer truth. Aid itself is never changed. hashCode falls back to the identity hash only when Aid is empty and otherwise hashes Aid, so refreshing in place keeps every existing hash, and any set holding the article stays consistent.

Paging forward is not the only merge the feed needs. A pull to refresh fetches the newest page again, and its unknown articles belong above the current ones, not below. So beside margerList I add margerListAtHead. It uses the same matching and refreshing, but inserts the unknown articles at index 0, keeping their page order. Known articles are refreshed where they stand and are not moved. That keeps the list from jumping under the user's finger. Both entry points share one private helper, takeUnknown, so the matching rules cannot drift apart. Both keep the documented contract that a null oldlist yields a fresh ArrayList.

I considered letting margerList take a flag for head or tail instead of having two methods. A boolean argument at call sites reads poorly, and existing callers would all need touching. The existing two-argument signature stays exactly as it is, so the call in SenseNewsCarView compiles unchanged and still receives the list it passed in, now merged correctly. A caller that pins a placeholder at index 0, as SenseTopLineAdapter does with an empty SenseArticleModel, probably should keep using margerList rather than the head variant, since a head merge would land above that placeholder. That is a choice at the call site, not something the model can know.

Under the new lines, old [A,B] with new [B',C] gives [A,B,C]. B is the original instance, and B' contributes its values to it, so B now carries Hits "12". Old [A,B] with new [A',B'] gives [A,B], with both entries refreshed, where today it gives the same two stale entries. For a head merge, old [B,C] with new [A,B'] gives [A,B,C], with B refreshed. Old [A] with new [X], where X has an empty Aid, gives [A,X], as before. Merging [X] again with the same instance does not add it a second time. With a different empty-Aid instance it is appended, because nothing identifies it as the same article.

The visible differences for callers are these. Overlapping pages no longer produce duplicates. Entries already in the list may have their content fields, collect flag and, if still unread, their read flag updated from the fetch. A fully known page now refreshes instead of being ignored. The returned list is still the same object as oldlist whenever oldlist is not null. Nothing about equals, hashCode or toString changes, and the stored columns that the DAO and record classes write from the getters keep their meaning.

The header comment claims margerList relies on equality while merging, and the comment inside the method describes the [A,B,B,C] behaviour. Both become false, so I rewrite them. The header now says both merges match by Aid. The javadoc of each merge method states the placement, the refresh and the empty-Aid rule. The Chinese @return line about a null oldlist remains true and stays on both.

A test should pin down several things. The overlap case must give [A,B,C] with the original B instance and the fetched Hits. A fully contained page must add nothing yet refresh Hits. A duplicate within one page must be added once. Nulls in either list must be skipped. Empty-Aid articles must be kept unless they are the identical instance. A read "1" must survive a fetched "0". A fetched collect "0" must overwrite a stored "1". isChecked must survive. A head merge must put unknown articles at the top in page order without moving known ones. Merging a list into itself must leave it unchanged, and a null oldlist must yield a new list.

@@ -1,9 +1,10 @@
 /*
  * Represents one article entry: ids, titles, links, image, hit count, ad and source markers, and
  * per-user read, collect and checked state. Identity is by Aid, and equals and hashCode agree, so
- * lists and sets treat the same article from different fetches as one. margerList relies on that
- * equality when it merges pages. The read and collect flags are strings that hasReaded and
- * hasCollect turn into booleans.
+ * lists and sets treat the same article from different fetches as one. margerList and
+ * margerListAtHead match articles by that same Aid when they merge pages, so a page that overlaps
+ * the list adds only the articles it does not know yet and refreshes the ones it does. The read
+ * and collect flags are strings that hasReaded and hasCollect turn into booleans.
  */
 package com.ralvadex.netlib.model;
 
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SenseArticleModel implements Serializable {
 
@@ -180,6 +186,36 @@
 	}
 
 	/**
+	 * Takes the content of a fresher copy of the same article. Only non-empty values are taken,
+	 * so a sparse copy never blanks out what is already known. Aid and the checked state never
+	 * change. Once read, an article stays read; the collect flag follows the fresher copy whenever
+	 * it carries one.
+	 */
+	private void refreshFrom(SenseArticleModel fresher) {
+		if (fresher == null || fresher == this) {
+			return;
+		}
+		ArticleTypeId = pick(fresher.ArticleTypeId, ArticleTypeId);
+		ShortTitle = pick(fresher.ShortTitle, ShortTitle);
+		FullTitle = pick(fresher.FullTitle, FullTitle);
+		Image = pick(fresher.Image, Image);
+		Hits = pick(fresher.Hits, Hits);
+		LastModifyTime = pick(fresher.LastModifyTime, LastModifyTime);
+		Url = pick(fresher.Url, Url);
+		ShareUrl = pick(fresher.ShareUrl, ShareUrl);
+		IsAd = pick(fresher.IsAd, IsAd);
+		Source = pick(fresher.Source, Source);
+		if (!hasReaded()) {
+			isReaded = pick(fresher.isReaded, isReaded);
+		}
+		isCollect = pick(fresher.isCollect, isCollect);
+	}
+
+	private static String pick(String fresh, String current) {
+		return TextUtils.isEmpty(fresh) ? current : fresh;
+	}
+
+	/**
 	 * Two objects are equal only if they are the same instance, or if the other object is exactly
 	 * this class and both Aids are non-empty and match. Two articles with empty Aid are never
 	 * equal unless identical, and a subclass instance never matches.
@@ -214,6 +250,13 @@
 	}
 
 	/**
+	 * Appends a fetched page after the articles already in the list, as when the next page is
+	 * loaded. An article whose Aid the list already holds is not added again; the entry already
+	 * there is refreshed with the fetched content and keeps its place. Articles without an Aid
+	 * cannot be matched and are appended unless the very same instance is already in the list.
+	 * Duplicates inside newlist are collapsed the same way, and null entries are skipped. For
+	 * example, old [A,B] and new [B,C] give [A,B,C].
+	 *
 	 * @return 合并后的List,如果oldlist为null，则会创建并返回一个新的list
 	 */
 	public static List<SenseArticleModel> margerList(
@@ -221,13 +264,69 @@
 		if (oldlist == null) {
 			oldlist = new ArrayList<SenseArticleModel>();
 		}
-		// containsAll compares by Aid. If every new article is already present, nothing is added;
-		// if any is missing, the whole of newlist is appended, including articles already present.
-		// For example, old [A,B] and new [B,C] give [A,B,B,C].
-		if (newlist != null && !oldlist.containsAll(newlist)) {
-			oldlist.addAll(newlist);
-		}
+		oldlist.addAll(takeUnknown(oldlist, newlist));
 		return oldlist;
+	}
+
+	/**
+	 * Puts a fetched page in front of the articles already in the list, as when the newest page is
+	 * fetched again to refresh. Articles are matched as in margerList: known ones are refreshed
+	 * where they stand and are not moved, and the unknown ones go to the top in the order of
+	 * newlist. For example, old [B,C] and new [A,B] give [A,B,C].
+	 *
+	 * @return 合并后的List,如果oldlist为null，则会创建并返回一个新的list
+	 */
+	public static List<SenseArticleModel> margerListAtHead(
+			List<SenseArticleModel> oldlist, List<SenseArticleModel> newlist) {
+		if (oldlist == null) {
+			oldlist = new ArrayList<SenseArticleModel>();
+		}
+		oldlist.addAll(0, takeUnknown(oldlist, newlist));
+		return oldlist;
+	}
+
+	/**
+	 * Refreshes every article of newlist that oldlist already holds and returns the others, each
+	 * once, in the order of newlist. oldlist itself is not resized here.
+	 */
+	private static List<SenseArticleModel> takeUnknown(
+			List<SenseArticleModel> oldlist, List<SenseArticleModel> newlist) {
+		List<SenseArticleModel> unknown = new ArrayList<SenseArticleModel>();
+		if (newlist == null || newlist.isEmpty()) {
+			return unknown;
+		}
+		Map<String, SenseArticleModel> byAid = new HashMap<String, SenseArticleModel>();
+		Set<SenseArticleModel> seen = Collections
+				.newSetFromMap(new IdentityHashMap<SenseArticleModel, Boolean>());
+		for (SenseArticleModel known : oldlist) {
+			remember(known, byAid, seen);
+		}
+		for (SenseArticleModel fresh : newlist) {
+			if (fresh == null || seen.contains(fresh)) {
+				continue;
+			}
+			SenseArticleModel known = TextUtils.isEmpty(fresh.getAid()) ? null
+					: byAid.get(fresh.getAid());
+			if (known != null) {
+				known.refreshFrom(fresh);
+				continue;
+			}
+			unknown.add(fresh);
+			remember(fresh, byAid, seen);
+		}
+		return unknown;
+	}
+
+	private static void remember(SenseArticleModel article,
+			Map<String, SenseArticleModel> byAid, Set<SenseArticleModel> seen) {
+		if (article == null) {
+			return;
+		}
+		seen.add(article);
+		String aid = article.getAid();
+		if (!TextUtils.isEmpty(aid) && !byAid.containsKey(aid)) {
+			byAid.put(aid, article);
+		}
 	}
 
 	/**
